The share screen forgets what the user picked whenever it is recreated, for example after a rotation. The chosen place, the selected cover and the public/private choice are lost, and the labels for place and privacy go back to their defaults. The typed title and description survive. This also breaks the retry after login. If the screen is recreated while the login screen is in front, coming back logged in repeats the share with nothing selected, so the user only gets a "请选择封面" toast. The choices should survive recreation, and the retry should use them.

The screen keeps three pieces of user input in plain fields: selectedLocation, which is set from the location picker's result; selectedCover, which is set when a cover in the grid is tapped; and isPublic, which the privacy dialog callback sets. The two EditTexts have ids, so the platform restores their text on recreation. None of these three fields is written to the saved state. When the activity is rebuilt after a configuration change they come back as null, null and true.

The place label and privacy label are set by hand with setText when a choice is made, so after recreation they probably show whatever the layout declares. The cover grid is refilled by a new covers request, but every isSelected flag is false on the fresh objects. If a user picks cover "abc", chooses a place titled "人民广场", switches to 不公开 and then rotates, the form still shows the title and description. Tapping share then stops at the first failed check with the toast "请选择封面", and the location and privacy are silently reset as well.

The login round trip makes this worse. When onErrorCode sees BUSINESSCODE_LOGIN or BUSINESSCODE_REG, it starts the login screen with request code 200. onActivityResult then calls shareElementGroup again for those result codes. If the device rotates while the login screen is in front, this activity is rebuilt when the user returns. The retry runs against the emptied fields and ends with "请选择封面" instead of sharing. The retry exists to spare the user a second tap, and here it fails at exactly the moment it is needed.

My fix is to save and restore the three choices through onSaveInstanceState and onRestoreInstanceState. The location is easy because SearchResult already travels as a Serializable extra from the picker, so I can use putSerializable and getSerializable on it. isPublic is a boolean. I read it back with a default of true, so a bundle without the key keeps today's default.

The cover is the awkward one. I do not want to depend on CoversResult being storable in a Bundle, and a restored copy would not be one of the objects in mList anyway. The grid marks selection through the isSelected flag on the objects it holds, so a detached copy would never show as selected. I therefore save only the cover's identity, String.valueOf(selectedCover.uuid). That works whatever type uuid has, and it is the same value the share request already sends as param.cover. After restoration I look for the item in mList whose uuid has the same string form and select that object.

The covers list is not there yet when the state is restored, because initLoad only asks the presenter for covers and the answer arrives later through getCovers. So the restored uuid goes into a pending field. getCovers resolves it once the list has been filled and the grid resized. The matching item is selected and flagged as if the user had tapped it, and the pending value is cleared either way. If the server no longer offers that cover, nothing is selected, and the normal "请选择封面" check speaks up on the next share.

The retry after login has to wait for the same thing. onRestoreInstanceState runs before results are delivered, so case 200 can tell whether a cover is still pending. If one is, the case only marks that a share is owed. Once the cover has been resolved, getCovers runs shareElementGroup. If nothing is pending, the retry runs right away as it does today. A null or empty covers response still settles the owed share: the pending uuid is dropped and shareElementGroup runs. Its cover check then reports the missing cover instead of the retry hanging forever.

I also considered refetching nothing and simply keeping mList across recreation. That would mean putting the whole list into the bundle and dropping the covers call. It would change how the screen loads, and it would still rely on CoversResult being storable. Matching by uuid against the fresh list is smaller and keeps the presenter flow as it is.

For this to work, the selection logic that now lives inline in the click listener has to become one helper that both the tap and the restore can call. The helper keeps single selection: it clears every flag, marks the chosen item, stores it in selectedCover and redraws the grid. It also clears any pending uuid, because an explicit choice should win over a stale restored one. In the same way, the if/else that writes 公开 or 不公开 moves into a small helper, so the dialog callback and the restore show the same text. The dialog keeps its behaviour.

When saving, a cover that is still pending has to be kept too. If the screen is recreated twice before the covers arrive, selectedCover is null, but the uuid restored the first time must carry over. So the saved value is the selected cover's uuid if there is one, otherwise the pending uuid. The location is saved only when one was picked, so restoring leaves selectedLocation null and the address label untouched if the user never chose a place.

Several comments become false and need mending. The one on mList says the click handler resets the flags, which the shared helper now does. The one on selectedLocation says it is set from the picker result, and the one on isPublic says it changes only through the dialog callback. Both values can now also come from saved state. The comment in case 200 needs a line explaining why the retry may wait. The only new import is android.os.Bundle. The keys are private constants, so nothing outside the screen depends on them, and nothing is sent to the server differently: the request still carries the same fields.

Take the example again. The user picks cover "abc", place "人民广场" and 不公开, then rotates. With the new code, the restore sets selectedLocation and shows 人民广场, sets isPublic to false and shows 不公开, and holds "abc" as pending. When getCovers delivers a list that contains "abc", that item is flagged and becomes selectedCover. Tapping share then passes the cover check and sends cover "abc" with isPublic false. In the login variant, case 200 arrives while "abc" is still pending, so pendingShare is set. getCovers selects "abc" and immediately runs shareElementGroup, and newS is called with the restored choices instead of the toast appearing.

A Robolectric test can pin this down. Build the activity, fill the title and description, set a cover, a location and private, then recreate it through the controller. Before the covers arrive, the place and privacy labels should read the saved values. After getCovers is fed a list containing the same uuid, exactly one item should have isSelected set and selectedCover should be that item. A second test should deliver result code BUSINESSCODE_LOGIN for request 200 before getCovers. It should check that no share happens until the covers are delivered and that exactly one happens after. A third test should feed getCovers an empty list in that state and expect the "请选择封面" toast. The existing smoke test, which only builds and sets up the activity, never saves or restores state and behaves as before.

@@ -10,6 +10,7 @@
 package net.solratra.cb123.mvp.activity.element;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -57,7 +58,7 @@
     @BindView(R.id.tv_public)
     TextView tv_public;
     /**
-     * Covers shown in the grid; getCovers appends to this list and the click handler resets every
+     * Covers shown in the grid; getCovers appends to this list and selectCover resets every
      * item's isSelected flag in it.
      */
     List<CoversResult> mList = new ArrayList<>();
@@ -68,13 +69,33 @@
     private final int REQUEST_CODE_LOCATION = 100;
 
     /**
-     * Set from the location picker's result; sharing stops with a toast while it is null.
+     * Keys under which the user's choices are kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    private static final String STATE_SELECTED_COVER_UUID = "state_selected_cover_uuid";
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+
+    /**
+     * Set from the location picker's result or from saved state; sharing stops with a toast while
+     * it is null.
      */
     private SearchResult selectedLocation;
     private CoversResult selectedCover;//所选封面
 
     /**
-     * Starts as public and changes only through the privacy dialog callback.
+     * Uuid of the cover restored from saved state, kept until getCovers delivers the covers it can
+     * be matched against.
+     */
+    private String pendingCoverUuid;
+
+    /**
+     * Set when the login retry arrives while the restored cover is still pending; getCovers then
+     * runs the share.
+     */
+    private boolean pendingShare;
+
+    /**
+     * Starts as public and changes through the privacy dialog callback or from saved state.
      */
     private boolean isPublic = true;
 
@@ -132,14 +153,7 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CoversResult>() {
             @Override
             public void onItemClick(View view, CoversResult item) {
-                // Single selection: every cover is unmarked, then the tapped one is marked and the
-                // whole grid is redrawn.
-                selectedCover = item;
-                for (CoversResult bean : mList) {
-                    bean.isSelected = false;
-                }
-                item.isSelected = true;
-                mAdapter.notifyDataSetChanged();
+                selectCover(item);
             }
         });
         //获取元素封面
@@ -161,11 +175,7 @@
                     @Override
                     public void action(boolean ispublic) {
                         isPublic = ispublic;
-                        if (isPublic) {
-                            tv_public.setText("公开");
-                        } else {
-                            tv_public.setText("不公开");
-                        }
+                        updatePublicLabel();
                     }
                 });
                 dialogPrivacyItem.show();
@@ -235,6 +245,82 @@
     @Override
     public boolean isShowLoading() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putSerializable(STATE_SELECTED_LOCATION, selectedLocation);
+        }
+        // A cover restored earlier but not yet matched is kept as it is.
+        String coverUuid = selectedCover != null ? String.valueOf(selectedCover.uuid) : pendingCoverUuid;
+        if (coverUuid != null) {
+            outState.putString(STATE_SELECTED_COVER_UUID, coverUuid);
+        }
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        SearchResult location = (SearchResult) savedInstanceState.getSerializable(STATE_SELECTED_LOCATION);
+        if (location != null) {
+            selectedLocation = location;
+            tv_selected_address.setText(location.title);
+        }
+        isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, true);
+        updatePublicLabel();
+        // The covers usually arrive later, so the cover is matched by uuid once they are there.
+        pendingCoverUuid = savedInstanceState.getString(STATE_SELECTED_COVER_UUID);
+        if (pendingCoverUuid != null && !mList.isEmpty()) {
+            restoreSelectedCover();
+        }
+    }
+
+    /**
+     * Single selection: every cover is unmarked, then the given one is marked and the whole grid
+     * is redrawn.
+     */
+    private void selectCover(CoversResult item) {
+        selectedCover = item;
+        pendingCoverUuid = null;
+        for (CoversResult bean : mList) {
+            bean.isSelected = false;
+        }
+        item.isSelected = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cover whose uuid was restored, if the current covers still contain it, then runs
+     * a share that was waiting for it.
+     */
+    private void restoreSelectedCover() {
+        if (pendingCoverUuid != null) {
+            for (CoversResult bean : mList) {
+                if (pendingCoverUuid.equals(String.valueOf(bean.uuid))) {
+                    selectCover(bean);
+                    break;
+                }
+            }
+            pendingCoverUuid = null;
+        }
+        if (pendingShare) {
+            pendingShare = false;
+            shareElementGroup();
+        }
+    }
+
+    private void updatePublicLabel() {
+        if (isPublic) {
+            tv_public.setText("公开");
+        } else {
+            tv_public.setText("不公开");
+        }
     }
 
     /**
@@ -264,7 +350,13 @@
             case 200:
                 // login or register finished successfully
                 if (resultCode == ConstantBusinessCode.BUSINESSCODE_LOGIN || resultCode == ConstantBusinessCode.BUSINESSCODE_REG) {
-                    shareElementGroup();
+                    // After a recreation the restored cover is only selected again once the covers
+                    // arrive, so the retry waits for getCovers in that case.
+                    if (pendingCoverUuid != null) {
+                        pendingShare = true;
+                    } else {
+                        shareElementGroup();
+                    }
                 }
         }
     }
@@ -294,6 +386,8 @@
         linearParams.height = DeviceUtils.dip2px(this, 70.0F) * rows;
         recyclerView.setLayoutParams(linearParams);
         mAdapter.notifyDataSetChanged();
+        // Reapplies a cover restored from saved state and runs a share that waited for it.
+        restoreSelectedCover();
     }
 
     @Override
